The cell tests pin down only one shape of each output. In XML they check a single detail and a zero row count, and a row-title cell is checked only for the attributes it leaves out. In PDF they check one `<br>` and never a coloured cell without details text. So a cell that drops or reorders details, mangles a positive row span or turns only the first `<br>` into a line break would still pass. The tests should also cover these cases so the XML and PDF forms stay trustworthy for real timetables.

The test class exercises `TimeTableCell` and `HeaderCell` through two outputs: a DOM element from `generateXML` and a `PdfPCell` from `generatePDF`. Each test builds one fully set cell and one or two special cases. Most cases are compared as a single flattened string, which keeps the assertions compact and readable. The weakness is that every path is checked once, with the simplest input that makes it visible.

In `cellAsXml` one detail is added, and the test reads `e.getFirstChild()` as a Description element. That proves the first child looks right. It says nothing about how many Description children exist or what order they come in when more than one detail is added. A cell that wrote details in reverse order, or kept only the last one, would pass as long as the first child matched. A cell that wrote the same detail twice would pass too.

The row count is also checked only at 0, where the comment says it comes out as rowsMerge 1. That special case is useful, but it leaves the ordinary case open. A positive `setNumRows` value should be written unchanged, and nothing checks that. The same test checks `disable` only for `true`, so a cell that always writes "true" would not be caught.

The row-title cell built with `cell("DEF_ROW")` is checked only for what it omits: headerId and disable. Nothing confirms that it still carries the cell id and rowId, or that it gets no Description children. A change that made row-title cells skip the common attributes entirely would satisfy the current assertion.

On the PDF side, `cellAsPdf` covers four cases: a coloured cell with details text, an empty cell with false, the bottom border of an empty cell with true, and a row-title cell. The first case shows that details text wins over cell text and that `<br>` becomes a newline. The input "a<br>b" holds only one `<br>`, so code that replaced just the first occurrence would still give "a\nb". The same gap exists for headers: "Seg<br>1" has one `<br>`. No case shows a coloured, non-empty cell without details text, which is the common timetable slot.

I want to fill these gaps with cases, not rewrite the existing ones. Every current assertion stays as it is. For details I add a small helper, `details(Element)`. It collects every Description element under a cell with `getElementsByTagName` and joins labelId, value and link as "labelId=value@link;". Compared with reading `getFirstChild` and `getNextSibling` by hand, one string assertion then pins count, order and content at once, and it also gives the empty string for a cell without details. It needs an import of `org.w3c.dom.NodeList`, which comes from the DOM API the file already uses. Because the helper is file-local, I also mention it in the top comment beside `cell()` and `pdf()`.

In `cellAsXml` I keep the first-child check and add `assertEquals("sala=A1@l;", details(e))`. That states there is exactly one Description for one `addNewDetail` call. For the row-title element I add a check that tag, cell and rowId are still "cell", "7" and "r1". Joined with the helper's result, the expected string is "cell|7|r1|". The trailing empty part says a row-title cell with no details writes no Description children.

A new test, `cellAsXmlWithRowsAndSeveralDetails`, builds a cell in column "ter" with text "Lab", three rows, one column and disable false. It then adds two details, ("sala", "B2", "x") and ("prof", "T", "y"). Today nothing covers this input. With the new assertions, headerId, disable, value, rowsMerge and colsMerge must read "ter|false|Lab|3|1", and the details must read "sala=B2@x;prof=T@y;". So 3 rows stay 3, unlike 0 which becomes 1. The false flag is written as "false", which probably follows from the same conversion that writes "true" in the existing case, though that still has to be checked against the cell class.

For PDF I add a cell with cell text "Aula" and colour "#FF8000" but no details text. Colspan should default to 1, just as the empty cell shows 1 without a column count. The expectations are the colour as background, no left border and a bottom border of 1, like the coloured details cell, with "Aula" as content. The full string is "1|" plus the RGB of 0xFF8000 plus "|0.0|1.0|Aula". This pins the fallback to cell text that the first case's comment implies but does not test.

Next I add a cell with details text "a<br>b<br>c". Code that replaces all occurrences gives phrase content "a\nb\nc", while code that handles only the first gives "a\nb<br>c". Only the phrase content is asserted, because borders and colour are already covered elsewhere. I still set cell text and colour, so the cell is not mistaken for an empty one and the details path is really taken. The header case is alike: label "Ter<br>2<br>B" must stay as is in the XML label attribute and become "Ter\n2\nB" in the PDF phrase. I also assert colspan 1 there. I leave its borders alone, because the two existing header cases differ in both id and colspan. The lines do not show which of the two sets the left border, and guessing would make the test brittle.

Most new expectations rest on behaviour the existing assertions and comments already describe: colspan defaulting to 1, the coloured-cell borders, the Description attributes and `<br>` becoming a line break. The new cases only widen the inputs. Callers of the cell classes are unaffected, since only the test file changes. Nothing existing is loosened.

@@ -2,7 +2,7 @@
  * Checks TimeTableCell and HeaderCell output as XML elements and as PDF table cells. cell() builds
  * a cell with id 7 in row r1. pdf() flattens a PdfPCell's colspan, background, left and bottom
  * border widths and text into one string. A column of DEF_ROW marks a row-title cell, which both
- * forms treat differently.
+ * forms treat differently. details() lists every Description child of an XML cell in document order.
  */
 package tasks.taglibs.transferobjects.timetable;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TimeTableCellTest {
 
@@ -35,6 +36,18 @@
     private static String pdf(PdfPCell p) {
         return p.getColspan() + "|" + p.getBackgroundColor().getRGB() + "|" + p.getBorderWidthLeft() + "|"
                 + p.getBorderWidthBottom() + "|" + p.getPhrase().getContent();
+    }
+
+    private static String details(Element e) {
+        // Joins every Description element as labelId=value@link, each followed by a semicolon.
+        NodeList list = e.getElementsByTagName("Description");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getLength(); i++) {
+            Element d = (Element) list.item(i);
+            sb.append(d.getAttribute("labelId")).append('=').append(d.getAttribute("value")).append('@')
+                    .append(d.getAttribute("link")).append(';');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -58,9 +71,31 @@
         Element d = (Element) e.getFirstChild();
         assertEquals("Description|sala|A1|l", d.getTagName() + "|" + d.getAttribute("labelId") + "|"
                 + d.getAttribute("value") + "|" + d.getAttribute("link"));
+        // One detail gives exactly one Description child.
+        assertEquals("sala=A1@l;", details(e));
         Element def = (Element) cell("DEF_ROW").generateXML(dom());
         // A row-title cell writes neither headerId nor disable.
         assertEquals(false, def.hasAttribute("headerId") || def.hasAttribute("disable"));
+        // It still carries its cell id and row id, and without details it has no Description child.
+        assertEquals("cell|7|r1|", def.getTagName() + "|" + def.getAttribute("cell") + "|"
+                + def.getAttribute("rowId") + "|" + details(def));
+    }
+
+    @Test
+    public void cellAsXmlWithRowsAndSeveralDetails() throws Exception {
+        TimeTableCell c = cell("ter");
+        c.setCellText("Lab");
+        // A positive row count is written as it is.
+        c.setNumRows(3);
+        c.setNumColumns(1);
+        c.setDisable(false);
+        c.addNewDetail("sala", "B2", "x");
+        c.addNewDetail("prof", "T", "y");
+        Element e = (Element) c.generateXML(dom());
+        assertEquals("ter|false|Lab|3|1", e.getAttribute("headerId") + "|" + e.getAttribute("disable") + "|"
+                + e.getAttribute("value") + "|" + e.getAttribute("rowsMerge") + "|" + e.getAttribute("colsMerge"));
+        // Every detail becomes a Description child, in the order it was added.
+        assertEquals("sala=B2@x;prof=T@y;", details(e));
     }
 
     @Test
@@ -81,11 +116,22 @@
         assertEquals("1|" + Color.WHITE.getRGB() + "|0.0|0.0|", pdf(empty.generatePDF(false)));
         // With true, the empty cell gets a bottom border of 1.
         assertEquals(1f, empty.generatePDF(true).getBorderWidthBottom(), 0f);
+        TimeTableCell plain = cell("seg");
+        plain.setCellText("Aula");
+        plain.setColor("#FF8000");
+        // Without details text, a coloured cell shows its cell text with the same background and borders.
+        assertEquals("1|" + new Color(0xFF8000).getRGB() + "|0.0|1.0|Aula", pdf(plain.generatePDF(false)));
         TimeTableCell title = cell("DEF_ROW");
         title.setCellText("8h");
         // A row-title cell gets a fixed background, borders of 1 on the left and bottom, and shows
         // its cell text.
         assertEquals("1|" + new Color(0xB1, 0xBD, 0x99).getRGB() + "|1.0|1.0|8h", pdf(title.generatePDF(false)));
+        TimeTableCell many = cell("seg");
+        many.setCellText("ignored");
+        many.setCellDetailsText("a<br>b<br>c");
+        many.setColor("#FF8000");
+        // Every <br> in the details text becomes a line break, not only the first.
+        assertEquals("a\nb\nc", many.generatePDF(false).getPhrase().getContent());
     }
 
     @Test
@@ -105,5 +151,12 @@
         // A header with nothing set has colspan 1, borders of 1 on the left and bottom, and no
         // text.
         assertEquals("1" + bg + "|1.0|1.0|", pdf(new HeaderCell().generatePDF()));
+        HeaderCell many = new HeaderCell();
+        many.setId("ter");
+        many.setLabel("Ter<br>2<br>B");
+        // XML keeps a label with several <br> as is, while PDF turns every one into a line break.
+        assertEquals("Ter<br>2<br>B", ((Element) many.generateXML(dom())).getAttribute("label"));
+        PdfPCell p = many.generatePDF();
+        assertEquals("1|Ter\n2\nB", p.getColspan() + "|" + p.getPhrase().getContent());
     }
 }
